FloatFormat's public format(double), format(float), parseToDouble and parseToFloat methods only give correct results when the called overload matches the configured size. Calling format(double) on a float-sized format, or format(float) on a double-sized one, writes a bit pattern that reads back as a meaningless number. The parse methods have the same mismatch in the other direction. formatField and unformatField avoid this by picking the overload from the size, but direct callers get no such protection. The size should decide the encoding whichever overload is called, converting the value as formatField already does.

The size of a FloatFormat is either 4 or 8, and it decides how many characters a value takes. The two format overloads both pass getSize() to JavaExtensions.longAsCharArray, but they feed it different bit patterns: format(double) passes the 64 bits from Double.doubleToLongBits, and format(float) passes the 32 bits from Float.floatToIntBits, widened to long with sign extension. Their own comments admit they are only correct in one configuration: formatField only calls format(double) when size is 8 and format(float) when size is 4. The parse methods have the same blind spot. parseToDouble always treats the decoded long as a double's bits, and parseToFloat always treats its low 32 bits as a float's bits, whatever the size is.

These are public methods, so nothing stops a caller from using the "wrong" one. With size 8 and format(1.0f), floatToIntBits gives 0x3F800000. That is widened to the long 0x000000003F800000 and written as 8 characters. Anything that reads those 8 characters as a double, which is what parseToDouble and unformatField do at size 8, gets the denormal whose bits are 0x3F800000, about 5.3e-315, instead of 1.0. With size 4 and format(1.0d), the 64-bit pattern 0x3FF0000000000000 is forced into 4 characters. Whichever part longAsCharArray keeps, probably the low-order bytes, which are all zero here, parseToFloat reads back a 32-bit pattern that has nothing to do with 1.0.

formatField already settles what the right answer is. Its comment says the size, not the value's class, picks the encoding: a Float with size 8 is widened to double, and a Double with size 4 is narrowed to float. I want the individual overloads to follow the same rule, so the encoding is a property of the format and not of which method a caller happens to pick. With size 4, format(double) narrows the value to float and delegates to format(float). With size 8, format(float) widens to double and delegates to format(double). The delegation cannot loop, because each delegated call lands in the branch that matches the size.

For parsing the rule mirrors that. With size 4, parseToDouble returns parseToFloat(aString), which is widened to double on return. With size 8, parseToFloat returns parseToDouble(aString) cast to float. Again the delegated call runs the unchanged path for its size, so byte ordering is still applied exactly once, inside the method that actually decodes.

I considered throwing DSEInvalidArgumentException for a mismatched call instead of converting. The format overloads already declare it, but the parse methods do not. Adding a checked exception to their signatures could break existing callers, and unformatField, which calls them, declares nothing. Throwing would also disagree with formatField, which deliberately converts rather than rejects. Converting keeps every method usable and consistent with the documented behaviour.

Narrowing a double to float at size 4 can lose precision or overflow to infinity, for example 1e300 becomes Infinity. That is the same loss formatField's comment already accepts for a Double at size 4, so it is consistent and not a new hazard. Widening float to double at size 8 is exact, and NaN and the infinities survive both conversions as NaN and the same-signed infinity. The existing paths stay as they are: format(double) at size 8, format(float) at size 4, parseToDouble at size 8 and parseToFloat at size 4 run the same code as before. formatField and unformatField only ever use those matching pairs, so their output does not change. The existing comments that say "formatField only calls this overload when size is…" stop being the whole truth, so I rewrite them to state the size each branch handles.

Tests should pin down the round trip of every overload at every size. At size 8, format(1.0f) followed by parseToDouble gives 1.0, and parseToFloat gives 1.0f. At size 4, format(1.0d) followed by parseToFloat gives 1.0f, and parseToDouble gives 1.0. Both should be checked with byteOrdering 0 and 1. A test should also confirm that format(1.0f) at size 8 produces exactly the same string as format(1.0d), and that format(1.0d) at size 4 matches format(1.0f). That shows the size alone decides the characters.

Another test should cover the narrowing edge: format(1e300) at size 4 parses back as positive infinity, matching what formatField produces for a Double of that value. Finally, a regression check that formatField and unformatField output for ordinary Float and Double fields at both sizes is unchanged guards the matching-size paths.

@@ -120,8 +120,15 @@
 	public String format(double value)
 		throws DSEInvalidArgumentException
 	{
-		// formatField only calls this overload when size is 8, so the double's 64 IEEE 754 bits
-		// are written as size characters.
+		// With size 4 the value is narrowed to float and written as a float, the same way
+		// formatField treats a Double with size 4. Writing the double's bits into 4 characters
+		// would keep only part of them.
+		if (getSize() == 4)
+		{
+			return format((float) value);
+		}
+
+		// Size is 8 here, so the double's 64 IEEE 754 bits are written as size characters.
 		String aString = new String(JavaExtensions.longAsCharArray(getSize(), Double.doubleToLongBits(value)));
 
 		if (getByteOrdering() == 1)
@@ -144,8 +151,16 @@
 	public String format(float value)
 		throws DSEInvalidArgumentException
 	{
-		// floatToIntBits gives an int that is widened, with sign extension, to long. formatField
-		// only calls this overload when size is 4.
+		// With size 8 the value is widened to double and written as a double, the same way
+		// formatField treats a Float with size 8. Writing the float's 32 bits into 8 characters
+		// would give a pattern that parses back as a meaningless double.
+		if (getSize() == 8)
+		{
+			return format((double) value);
+		}
+
+		// Size is 4 here. floatToIntBits gives an int that is widened, with sign extension, to
+		// long.
 		String aString = new String(JavaExtensions.longAsCharArray(getSize(), Float.floatToIntBits(value)));
 
 		if (getByteOrdering() == 1)
@@ -306,6 +321,14 @@
 	 */
 	public double parseToDouble(String aString)
 	{
+		// With size 4 the string holds a float's bit pattern, as format writes it for size 4, so it
+		// is read as a float and widened. Reading those characters as a double's 64 bits would
+		// give an unrelated value.
+		if (getSize() == 4)
+		{
+			return parseToFloat(aString);
+		}
+
 		String		tempString	= aString;
 		long		value;
 
@@ -331,6 +354,14 @@
 	 */
 	public float parseToFloat(String aString)
 	{
+		// With size 8 the string holds a double's bit pattern, as format writes it for size 8, so
+		// it is read as a double and narrowed. Keeping only its low 32 bits would give an
+		// unrelated value.
+		if (getSize() == 8)
+		{
+			return (float) parseToDouble(aString);
+		}
+
 		String		tempString	= aString;
 		long		value;
 
